When the network fetch and the user fetch run as a pair and both fail, the caller's error callback can run twice. The two fetches already share a failure flag, but the network fetch reports its error even when that flag is already set, so one broken connection can produce two error messages or two rounds of error handling. Callers should be able to ask for only the first failure of a pair to be reported, whichever fetch it comes from. This must be opt-in: callers that construct the task as they do today must keep getting every error.

The two fetches share `firstFailure`, and the name suggests that it separates the first failure from a later one. The network branch does not use it that way. Its error lambda calls `firstFailure.set(true)` and then `onError.invoke(it)`, with no look at the previous value. The flag therefore records that something has failed, but it never holds back a second report. The class comment describes the user fetch in the same terms: it sets the flag and calls `onError`.

Take a pair that shares one flag, where the user fetch fails first with error B and the network fetch fails later with error A. When A arrives, `firstFailure` is already true. The present lambda sets it to true again and passes A to `onError`, so the caller handles both B and A. With the new option on for both tasks, B moves the flag from false to true and is reported. When A arrives, `compareAndSet(false, true)` returns false and A is dropped. With the option off, A is still reported, exactly as it is now.

I make this a trailing constructor parameter, `reportFirstFailureOnly`, that defaults to false. Some callers may rely on receiving both errors, for example to show which half of the screen is missing, so a silent change of the default would be wrong. Because the parameter comes last and has a default, Kotlin code that constructs the task with the current six arguments still compiles and behaves the same.

The decision itself belongs in one private function, `reportFailure`. It always tries to claim the flag, then calls `onError` if the claim succeeded or if the option is off. I use `compareAndSet` rather than a `get` followed by a `set` because the two fetches may finish on different threads. With separate calls, both could read false and both would report. After `reportFailure` runs, the flag is true in every case, so anyone who reads it afterwards sees what they see today.

The user branch needs more care, because it hands both the flag and the callback to `UserFetchCoroutine`. If I only wrapped `onError` and still passed the shared `firstFailure`, the coroutine would probably set that flag before calling the wrapper, which is the order the class comment gives. The wrapper would then find the flag already true and drop the error, even if nothing else had failed. A lone user failure would vanish, which is worse than a duplicate report.

So with the option on, the coroutine gets a fresh `AtomicBoolean` of its own, and the wrapped callback claims the shared flag through `reportFailure`. This works whether the coroutine sets its flag unconditionally or checks it first, because a fresh flag starts as false. With the option off, it receives `firstFailure` and the caller's `onError` directly, as now. One thing still has to be checked: whether `UserFetchCoroutine` reads `failed` for any other purpose, such as skipping `onSuccess` after the other fetch has failed. With a private flag it would no longer notice that.

I write the wrapper as an object expression implementing `Function1<CommandError, Unit>` instead of a lambda. The file imports `Function1` from `kotlin.jvm.functions` and uses it as the declared type of `onError`, so an object of that same type fits wherever `onError` fits now, with no dependence on how the compiler converts a lambda.

There are two consequences that callers need to know, and both go into the comments. First, a task whose error is dropped calls neither `onSuccess` nor `onError`, so code that counts one callback per task would wait forever. Second, the option has to be set on both tasks of a pair, since each one decides only about its own error. The comment in the network branch that says `onError` runs on every error would also become false, so it has to change. Success handling is untouched: a late success still stores its data and calls `onSuccess` in the network branch.

Tests should cover the network task with the flag preset to true: with the option off, `onError` runs once with the error, and with it on, `onError` does not run. With the flag at false and the option on, the error is reported and the flag ends up true. The most valuable case is a user fetch that fails alone with the option on, because it must still report its error and leave the shared flag true.

@@ -22,6 +22,10 @@
  *   - Launches a coroutine that calls UserRepository.getUserBubbleErrors()
  *   - On success: stores user in dataRef
  *   - On error: sets firstFailure flag and calls onError
+ *
+ * Both tasks of a pair share firstFailure. By default each task reports its own error, so onError
+ * can run twice when both fetches fail. With reportFirstFailureOnly set on both tasks, only the
+ * error of the fetch that fails first reaches onError.
  */
 class ParallelFetchTask(
     val handler: SubscriptionHandler,
@@ -29,19 +33,23 @@
     val token: String,
     val dataRef: Ref.ObjectRef<Any?>,
     val firstFailure: AtomicBoolean,
-    val mode: Int
+    val mode: Int,
+    val reportFirstFailureOnly: Boolean = false
 ) : Function2<Function0<Unit>, Function1<CommandError, Unit>, Unit> {
 
     /**
      * dataRef gets the network data in mode 0 and the user in any other mode, so callers must read
      * it according to the mode they chose.
+     *
+     * When reportFirstFailureOnly drops an error, neither onSuccess nor onError is called for this
+     * fetch, so callers that set it must not wait for one callback per task.
      */
     override fun invoke(onSuccess: Function0<Unit>, onError: Function1<CommandError, Unit>) {
         when (mode) {
             // networkFetch
             0 -> {
-                // The error branch sets firstFailure and calls onError on every error, without
-                // first checking whether the flag was already set.
+                // Every error leaves firstFailure set; reportFailure decides whether onError is
+                // called as well.
                 NetworkPresenter.getNetwork(
                     handler,
                     networkId,
@@ -51,8 +59,7 @@
                         onSuccess.invoke()
                     },
                     {
-                        firstFailure.set(true)
-                        onError.invoke(it)
+                        reportFailure(it, onError)
                     }
                 )
             }
@@ -61,17 +68,40 @@
             else -> {
                 // The user fetch runs on the handler's lifecycle scope, so invoke returns before
                 // it finishes; networkId is passed as the user id and token as the source.
+                // With reportFirstFailureOnly the coroutine gets a flag of its own, because the
+                // shared one must still be unclaimed when its error reaches reportFailure.
+                val userFailed = if (reportFirstFailureOnly) AtomicBoolean() else firstFailure
+                val userOnError = if (reportFirstFailureOnly) reportingTo(onError) else onError
                 handler.lifecycleScope.launch {
                     UserFetchCoroutine(
                         userId = networkId,
                         source = token,
                         userRef = dataRef,
                         onSuccess = onSuccess,
-                        failed = firstFailure,
-                        onError = onError
+                        failed = userFailed,
+                        onError = userOnError
                     ).invoke()
                 }
             }
         }
     }
+
+    /**
+     * Sets the shared flag and passes the error to onError. With reportFirstFailureOnly set, the
+     * error is dropped if the flag was already set by an earlier failure.
+     */
+    private fun reportFailure(error: CommandError, onError: Function1<CommandError, Unit>) {
+        val isFirst = firstFailure.compareAndSet(false, true)
+        if (isFirst || !reportFirstFailureOnly) {
+            onError.invoke(error)
+        }
+    }
+
+    /** Returns a callback that sends its error through reportFailure before it reaches onError. */
+    private fun reportingTo(onError: Function1<CommandError, Unit>): Function1<CommandError, Unit> =
+        object : Function1<CommandError, Unit> {
+            override fun invoke(error: CommandError) {
+                reportFailure(error, onError)
+            }
+        }
 }
